On the change-password screen the only way to save is the "保存" button in the toolbar. A user who fills in the new password and its confirmation on the soft keyboard has to leave the keyboard and reach up to the toolbar. Pressing "Done" on the keyboard after the confirm field does not save. Pressing the action key on the first field may not move to the confirm field either. The keyboard's action key should step from the new-password field to the confirm field, and from there save, with the same checks and messages as the toolbar button. The keyboard should close once the request is sent and stay open when a check fails.

The screen holds two editable fields, newPwd and newRePwd, and a TextView oldPwd that shows the user ID. Saving happens only through onClick. When the view ID is mecool_toolbar_rightbtn, it calls getEditText to copy the stored password and the two trimmed field values into strOld, strNew and strNewRe. It then calls passwordReset, which runs the chain of local checks and starts ResetPwdThread if they all pass. Nothing is attached to the fields themselves. The keyboard's action key therefore does whatever the layout's defaults give, probably just closing the keyboard on the confirm field. The user then has to press the toolbar button as a separate step.

I want the keyboard's "Done" on newRePwd to do exactly what the toolbar button does. The ordering constraint matters here. passwordReset only looks at the cached strings, so the fields must be read immediately before every validation. If I wired the editor action straight to passwordReset, it would validate whatever was read at the last button press, or nulls on the first try. So I pull the pair getEditText plus passwordReset into one private method, submitReset, and both the onClick case and the editor listener call it. The comment in onClick about reading fields first moves onto that method, because it is the method that now guarantees the order.

The other path the code suggests is to synthesise a click and call onClick with the right button view from the listener. I don't want that. onClick first runs super.onClick(v), whose behaviour lives in BaseActivity and probably involves the shared click flag that CheckClickUtil resets in onResume. Routing a keyboard event through it would tie the feature to throttling rules meant for taps. A direct call to the shared method keeps the two entry points equal in validation and nothing else.

On the first field I set IME_ACTION_NEXT so its action key moves focus to the confirm field. On the confirm field I set IME_ACTION_DONE. The layout may already declare these. Setting them again in code is harmless and makes the behaviour independent of the XML. I deliberately avoid setSingleLine. It installs a single-line transformation method, which would replace the password masking on these fields. Password inputs are probably single-line already, so the action key is offered anyway.

The listener has to cope with two shapes of event. A soft keyboard honouring the IME option calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware Enter key, or a keyboard ignoring the option, arrives as IME_NULL with a KeyEvent, and TextView can report both the down and the up of that key. To submit exactly once per press, I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. I consume the matching up event without acting on it. Every other action returns false so the default handling stays. KeyEvent is already imported for onKeyDown, and the listener type is reached through the already imported TextView. Only EditorInfo and InputMethodManager need new imports.

Hiding the keyboard should depend on whether the request actually went out. passwordReset is private and returns nothing today. It can report this without touching any caller outside the file. I change it to return true in the final else branch, right after ResetPwdThread is started, and false after the if/else chain. Every toast branch falls through to that false. The order of the checks, the messages and the condition that starts the thread do not change. The javadoc above passwordReset gains a sentence about the return value, so the comment stays true.

submitReset hides the keyboard only when passwordReset returns true. The helper gets the InputMethodManager through getSystemService with the inherited INPUT_METHOD_SERVICE constant. It hides the input for the window token of getCurrentFocus, and does nothing when either the manager or the focused view is null. That null case can happen after a toolbar tap when no field holds focus. The toolbar path now hides the keyboard on a successful send as well. That is harmless, because handleResult finishes the activity on "SUCCESS" anyway. On "-3" or other failures the keyboard is simply already down when the toast appears.

Take a user who types "abc123" in both fields and presses Done on the keyboard. Today nothing is sent and the keyboard probably just closes. With the listener, submitReset reads strNew and strNewRe as "abc123". The chain passes the empty checks, the length checks (6 is neither under 6 nor over 16) and the match check. If isSameAsOld is false, ResetPwdThread starts, passwordReset returns true and the keyboard closes. If the user instead types "abc12" in both and presses Done, the length check shows the MSG_Q0004 toast. passwordReset returns false and the keyboard stays up so the user can keep typing.

Mismatched entries such as "abc123" and "abc124" behave the same as from the toolbar: MSG_Q0013, no thread, keyboard kept. Done pressed with the confirm field empty gives MSG_Q0039, exactly as a toolbar tap would. The two paths cannot drift apart, because both now go through the one method that reads and validates.

Pressing Done twice quickly starts two requests, just as two quick toolbar taps can today. The keyboard hides after the first successful send, so it is harder to do from the keyboard than from the button. I leave request de-duplication alone, since it is a separate concern from offering the keyboard as an entry point. The back key, the left toolbar button, onResume and the network thread are untouched. Both NewSetting screens that start this activity with a plain Intent see no difference in how it is launched.

The comment in init saying both toolbar buttons route to onClick stays accurate. onClick's right-button case still exists and now delegates to submitReset. The field lookups stay in place, and the new IME setup sits right after them, since it needs both EditText references.

A test should pin down a few cases. An IME_ACTION_DONE on newRePwd with valid, matching input starts exactly one reset request. An Enter down/up pair starts one, not two. With invalid input the toast matches the toolbar path and no request starts. passwordReset returns true only in the branch that executes ResetPwdThread. The keyboard is dismissed after a valid submit and stays shown after a failed check. An unrelated action ID such as IME_ACTION_NEXT on the confirm field is not consumed.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,28 @@
 				.getUserId());
 		newPwd = (EditText) findViewById(R.id.new_pwd_et);
 		newRePwd = (EditText) findViewById(R.id.new_repwd_et);
+		// 键盘“下一项”跳到确认框，确认框上的“完成”与保存按钮走同一流程
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// Enter can arrive as a down/up pair; submit once, on the down.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +117,7 @@
 			falsh_back();
 			break;
 		case R.id.mecool_toolbar_rightbtn:
-			// Fields must be read first, since passwordReset only checks the cached strings.
-			getEditText();
-			passwordReset();
+			submitReset();
 			break;
 		}
 	}
@@ -108,6 +130,29 @@
 	}
 
 	/**
+	 * Shared by the toolbar save button and the keyboard done action on the confirm field. Fields
+	 * must be read first, since passwordReset only checks the cached strings. The keyboard is
+	 * hidden only when the request is actually sent, so a failed check leaves it up for a fix.
+	 */
+	private void submitReset() {
+		getEditText();
+		if (passwordReset()) {
+			hideSoftKeyboard();
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Written on the network thread and read in handleResult to update the stored password.
 	 */
 	String MD5pwd;// MD5加密
@@ -115,9 +160,9 @@
 	/**
 	 * Checks run in order and stop at the first failure: for example, "abc12" (5 chars) gives
 	 * MSG_Q0004, 17 chars gives MSG_Q0370, and only 6 to 16 chars reach the confirm and match
-	 * checks.
-	 */
-	private void passwordReset() {
+	 * checks. Returns true only when ResetPwdThread has been started.
+	 */
+	private boolean passwordReset() {
 		// 本地验证
 		if (strOld == null || "".equals(strOld)) {
 			ToastConstantUtil.makeToast(mContext, getResources().getString(
@@ -142,7 +187,9 @@
 					R.string.MSG_Q0036));
 		} else {
 			new ResetPwdThread(uiHandler).execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
